The launch guideline can already be shown for a chosen device model and can be told whether the dialog should swallow the back key. The notification-centre guideline cannot. It always uses the current device model to find its images and its config entry, and its dialog always intercepts the back key. That makes it impossible to preview or reuse the notification guide for another model, or to show it as a dismissible hint. The notification guideline should accept the same two options as the launch one. Existing calls should behave exactly as they do today.

Today `showNotificationGuideline(activity, highVersionUi)` takes the device model from `DeviceIdUtils.getModel(activity)` and uses it for two things. It is the key passed to `GuidelineConfig.getConfig` and the tag of the dialog fragment. The image directory name comes separately, from `buildResourceName(activity, "_notification", highVersionUi)`. That `Context` overload looks up the model again internally. When an item is found, the dialog is shown through the eight-argument `showGuidelineDialog`. That overload fixes `prop` to null and `interceptBackKey` to true. The caller has no way to influence either the model or the back-key behaviour.

The launch path already solves both. Its four-argument `showLaunchGuideline` takes `realm` and `interceptBackKey`. It resolves `deviceName` as `realm == null ? DeviceIdUtils.getModel(activity) : realm` and feeds that one name into the `String` overload of `buildResourceName`, the config lookup and the ten-argument `showGuidelineDialog`. A three-argument convenience form, `(activity, interceptBackKey, realm)`, assumes the plain UI. The two guidelines belong to the same feature and are shown through the same dialog fragment, so the gap in the notification path is an inconsistency rather than a design choice.

I give the notification guideline the same shape. A new four-argument `showNotificationGuideline(activity, highVersionUi, interceptBackKey, realm)` carries the current body. The existing `showNotificationGuideline(activity, highVersionUi)` becomes a one-line delegation with `true` and `null`. A three-argument `(activity, interceptBackKey, realm)` overload delegates with `highVersionUi` false, mirroring the launch helper. The one-argument form already calls the two-argument one, so it needs no change. Inside the body, `deviceName` gets the same ternary as in the launch path. The directory name is built with `buildResourceName(deviceName, "_notification", highVersionUi)`, so the model and the images cannot diverge. The dialog call passes `null` for `prop` and the caller's `interceptBackKey`.

I considered the alternative the code suggests: keep calling `buildResourceName(activity, ...)` and only swap the config key. That would look up images for the current phone while reading the config of another model. The dialog would show the wrong pictures with the right text. Routing everything through the single resolved `deviceName` is simpler, and the `String` overload of `buildResourceName` already exists for exactly this purpose. I also prefer explicit parameters over a static setter for the back-key behaviour. A setter would leak state between calls, and the launch helper already established the parameter style.

Existing callers must see no difference. The notification guideline is currently called only through the one-argument form, which reaches the two-argument form and then the new body with `interceptBackKey` true and `realm` null. When `realm` is null, `deviceName` is `DeviceIdUtils.getModel(activity)`, the same value the `Context` overload of `buildResourceName` computes internally. Passing `null` and `true` explicitly to the ten-argument `showGuidelineDialog` is exactly what the eight-argument overload did through the nine-argument one. The asset lookup, the fallback to `getResourceRoot`, the `Build.VERSION_CODES.O` early return and the `hasNotificationResource` check all stay untouched.

Here is a worked example. On a phone whose model is "SM G9500", a call with `highVersionUi` false still produces the directory name "sm_g9500_notification". The config key and dialog tag are "SM G9500", and the dialog intercepts the back key. With the new overload and `realm` "MI 6", `highVersionUi` false and `interceptBackKey` false, the directory becomes "mi_6_notification". The config is read for "MI 6", the fragment tag is "MI 6", and the bundle carries `interceptBackKey` false. With `highVersionUi` true and the same realm, the name becomes "mi_6_notification_engine", following the existing suffix logic in `buildResourceName`.

One thing deserves care: `KilledAppChecker.recordOnceKilledFor(activity, highVersionUi)` still runs whenever the guide images exist, whatever the realm. I leave that untouched so the default path is unchanged. A caller previewing another model's guide probably still wants the same bookkeeping, but that should be checked against how `KilledAppChecker` uses the record. Changing it here would alter behaviour the task does not ask to alter.

Edge cases are limited. An empty string as `realm` is not null, so it is used as-is. `buildResourceName` then yields just "_notification", and the existence checks fail cleanly with `false`. A `realm` containing spaces or upper case is normalised for the directory name, as in the launch path. The raw string is still used for the config key and dialog tag, which matches the launch behaviour. The SDK check still returns `false` before anything is resolved on Android O and later, regardless of the new arguments.

The Javadoc needs to follow. The two-argument method gets its `highVersionUi` parameter documented. The new four-argument method gets the full description of `highVersionUi`, `interceptBackKey`, `realm` and the return value, worded like the launch helper's comments. The three-argument overload gets the short form the launch version uses.

A test should pin down three things. First, `showNotificationGuideline(activity)` still produces a dialog whose arguments hold `interceptBackKey` true and `keyOfProp` null, tagged with the device model. Second, passing a realm makes the helper look under the realm-derived directory and tag the fragment with the realm. Third, passing `interceptBackKey` false reaches the bundle. A case with a realm that has no resources should return `false` without showing anything.

@@ -48,6 +48,16 @@
 
     public static boolean showNotificationGuideline(FragmentActivity activity) {
         return showNotificationGuideline(activity, false);
+    }
+
+    /**
+     * 显示通知中心引导框
+     *
+     * @param interceptBackKey 是否拦截返回键
+     * @param realm 机型名，为 null 时使用当前设备型号
+     */
+    public static boolean showNotificationGuideline(FragmentActivity activity, boolean interceptBackKey, String realm) {
+        return showNotificationGuideline(activity, false, interceptBackKey, realm);
     }
 
     /**
@@ -172,14 +182,29 @@
     }
 
     /** 显示通知中心引导
+     *
+     * @param highVersionUi 是否为高级界面
      */
     public static boolean showNotificationGuideline(FragmentActivity activity, boolean highVersionUi) {
+        return showNotificationGuideline(activity, highVersionUi, true, null);
+    }
+
+    /**
+     * 显示通知中心引导
+     *
+     * @param highVersionUi 是否为高级界面
+     * @param interceptBackKey 是否拦截返回键
+     * @param realm 机型名，为 null 时使用当前设备型号
+     * @return 是否显示成功
+     */
+    public static boolean showNotificationGuideline(
+            FragmentActivity activity, boolean highVersionUi, boolean interceptBackKey, String realm) {
 
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
             return false;
         }
 
-        String deviceName = DeviceIdUtils.getModel(activity);
+        String deviceName = realm == null ? DeviceIdUtils.getModel(activity) : realm;
         Log.v("ShowGuideline", "showNotificationManager model:"+deviceName);
 
         boolean bNotificationResExist = hasNotificationResource(activity);
@@ -187,7 +212,7 @@
         if(!bNotificationResExist) {
             return false;  //不存在通知中心资源文件
         }
-        String notificationGirName = buildResourceName(activity, "_notification", highVersionUi);
+        String notificationGirName = buildResourceName(deviceName, "_notification", highVersionUi);
         try {
             String[] list = activity.getAssets().list(notificationGirName);
 
@@ -213,7 +238,7 @@
                     if(item != null) {
                         success = showGuidelineDialog(deviceName, notificationGirName,
                                 item.getPackageName(), item.getActivityName(), activity, 0,
-                                isAsset, item.getMessage(activity));
+                                isAsset, item.getMessage(activity), null, interceptBackKey);
                     }
 
                 }
